The startup brand animation always runs to the end once it starts. Nothing can cut it short or stop it. On a TV this means the viewer has to sit through the whole intro. If the screen is left early, the animators keep driving the detached views and may still report completion to a screen that is gone. Calling playAnimation a second time starts a second run over the first. I want a way for callers to skip straight to the final state and still get exactly one completion callback, and a way to stop the run silently. Leaving the window should stop it, and starting again should replace any run in progress.

Today playAnimation builds every animator as a local variable and starts them. The TV image slides and shrinks for 500 ms. The name and buy images run together in set02, which has a 500 ms start delay and a 1000 ms duration. The typewriter, scriptAnimator, runs from 0 to slogan.length() - 1 over 500 ms. It is handed to set02's start listener, and its own end listener receives the view. Once playAnimation returns, the view keeps no reference to any of these animators. So nothing in the class can cancel, finish or even ask about the run.

That gap is the root of three problems. First, a caller cannot offer a skip. On a TV start screen, skipping on a key press is the obvious thing to want, and LoadingActivity is the natural place to do it, since it already sets the finish listener and calls playAnimation. Second, onAttachedToWindow is overridden only to call super, and there is no detach handling. If the screen goes away early, the animators run on. The typewriter's end listener probably still triggers the completion path. Third, a second call to playAnimation creates a second full set of animators on the same image views, and the two runs fight over the translation and scale values. That second run also adds a second VipAnimatorEndListener, so completion is probably reported twice.

The fix starts with keeping the current run's animators in fields: tvAnimator for the TV animator, nameBuySet for set02, and typewriterAnimator for scriptAnimator. A playing flag goes with them. It is true from the moment a run is set up until the typewriter ends, or until the run is skipped or stopped. With these in place, I can write one private helper, cancelAnimators, that every new path uses. For each stored animator it removes that animator's own listeners and then cancels it. After that it clears the fields and resets playing.

Removing listeners before cancelling matters. ValueAnimator.cancel notifies onAnimationEnd on a running animator. The typewriter's VipAnimatorEndListener is probably what leads to the caller's onAnimFinish. So a plain cancel would report a normal finish in the middle of a stop. Likewise, cancelling set02 while it is still in its start delay must not reach VipAnimatorStartListener, which would start the typewriter. Stripping the listeners first makes cancellation silent and predictable. The update listeners on the child animators can stay, because cancel does not emit another update.

Public stopAnimation is just that silent cancellation. The views stay wherever they were, and no callback is made. onDetachedFromWindow calls stopAnimation before super, so a view leaving the window stops its animators and never reports completion afterwards. playAnimation calls cancelAnimators first. A repeated call then replaces the earlier run instead of stacking on it, and the views start again from the values the new animators set.

skipAnimation is the feature proper. If no run was ever set up, tvAnimator is null and it returns at once. Otherwise it remembers whether playing was true and cancels everything silently. Then it applies the final state directly: translation 0 and scale 1 on all three images, and the full slogan in sloganText. If a run was still in progress, it calls animFinishListener.onAnimFinish(), guarded against a null listener.

I apply the final state myself rather than calling end() on the animators. end() would replay the listeners, and what those do depends on classes outside this file. An AnimatorSet that is still in its start delay would have to fire its start listener just to kick off a typewriter that is then ended straight away. Calling the callback directly avoids that chain and gives exactly one notification.

The final values need care. Scale is simple, because every animator ends scaleX and scaleY at 1f. Translation is animated through a "translateX" int holder. ImageView has no setter of that name, so the update listeners such as TranslateScaleListener probably copy the animated value to the view's translation, and that value ends at 0. Setting translationX to 0 therefore probably matches the last frame of a normal run. The typewriter's last value is slogan.length() - 1, which is the last index, so its final frame probably shows the whole slogan. Setting the full slogan is the sensible end state either way.

To know whether the normal completion already happened, I need an end signal of my own. I add an AnimatorListenerAdapter to scriptAnimator, before VipAnimatorEndListener, that clears playing in onAnimationEnd. This needs new imports for Animator and AnimatorListenerAdapter. Because cancelAnimators strips listeners before cancelling, this listener only ever sees a natural end.

The fields are assigned, and playing is set, just before vipVAnimator.start(). If any listener fires synchronously during start, the view already knows about the run. I also add isAnimating, which returns playing. A caller can then decide whether a key press should skip the intro or do something else.

The timeline has a wrinkle. The typewriter starts with set02 at 500 ms and ends at 1000 ms, but set02 runs until 1500 ms. Between those times, playing is false while the name and buy images are still moving. A skip at that point still finds the stored animators, snaps everything to the final state, and does not call onAnimFinish again, because the normal path has probably done so already.

Two examples show the difference. A skip at 300 ms today is impossible: the TV image is partway through its slide, set02 has not started, and the run carries on. With the new lines, all three images sit at translation 0 and scale 1, the full slogan shows, and onAnimFinish fires once. A second playAnimation call at 200 ms today leaves two TV animators, two sets and two typewriters running, with two end listeners. With the new lines, the first run is cancelled silently and only the second continues.

I also need to correct the comment on animFinishListener. It says the callback is not invoked directly in this class, which stops being true once skipAnimation calls it.

Tests should pin down several cases. A skip during the first 500 ms gives the final state and exactly one callback. A second skip does nothing, because cancelAnimators has cleared the fields. A skip after the typewriter ended snaps the views but makes no callback. stopAnimation and detaching make no callback at all. Calling playAnimation twice yields a single completion. isAnimating tracks the typewriter's end.

@@ -8,6 +8,8 @@
  */
 package com.synerel.vstv.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -42,10 +44,21 @@
     private ImageView logoImage;
     private Context context;
     /**
-     * Caller's completion callback, set through setAnimFinishInterface; it is not invoked directly
-     * in this class.
+     * Caller's completion callback, set through setAnimFinishInterface. During a normal run it is
+     * reached through the typewriter's end listener; skipAnimation invokes it directly.
      */
     AnimFinishListener animFinishListener;
+
+    /**
+     * Animators of the current run, kept so that the run can be skipped or stopped.
+     */
+    private ObjectAnimator tvAnimator;
+    private AnimatorSet nameBuySet;
+    private ValueAnimator typewriterAnimator;
+    /**
+     * True from playAnimation until the typewriter ends, or until the run is skipped or stopped.
+     */
+    private boolean playing;
 
 
     public interface AnimFinishListener {
@@ -58,6 +71,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop silently so that no animator keeps driving, or reporting for, a removed view.
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     public StartUpVipView(Context context) {
@@ -116,6 +136,8 @@
      * 播放动画
      */
     public void playAnimation() {
+        // A second call replaces the previous run instead of stacking on top of it.
+        cancelAnimators();
         // 文字打字机
         ValueAnimator scriptAnimator = ValueAnimator.ofInt(0, slogan.length() - 1);
         // Runs linearly from 0 to slogan.length()-1 over 500 ms; the StringBuilder is shared with
@@ -124,6 +146,12 @@
         scriptAnimator.setInterpolator(new LinearInterpolator());
         final StringBuilder text = new StringBuilder();
         scriptAnimator.addUpdateListener(new TypewriterUpdateListener(this, text));
+        scriptAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                playing = false;
+            }
+        });
         scriptAnimator.addListener(new VipAnimatorEndListener(this));
 
         // 显示名称图片
@@ -164,6 +192,13 @@
 
         vipVAnimator.setDuration(500);
         vipVAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        // Remember this run before anything starts, so it can be skipped or stopped at any point.
+        tvAnimator = vipVAnimator;
+        nameBuySet = set02;
+        typewriterAnimator = scriptAnimator;
+        playing = true;
+
         vipVAnimator.start();
 
         // The 500 ms delay matches the TV animation's 500 ms length, so the two phases play back
@@ -172,5 +207,68 @@
         set02.start();
     }
 
+    /**
+     * 跳过动画: jumps straight to the final state, with all images in place at full size and the
+     * whole slogan shown. If the run had not yet finished, the completion callback is invoked once.
+     * Does nothing if no animation has been played.
+     */
+    public void skipAnimation() {
+        if (tvAnimator == null) {
+            return;
+        }
+        boolean notify = playing;
+        cancelAnimators();
+        vipNameImage.setTranslationX(0);
+        vipTvImage.setTranslationX(0);
+        vipBuyImage.setTranslationX(0);
+        vipNameImage.setScaleX(1f);
+        vipNameImage.setScaleY(1f);
+        vipTvImage.setScaleX(1f);
+        vipTvImage.setScaleY(1f);
+        vipBuyImage.setScaleX(1f);
+        vipBuyImage.setScaleY(1f);
+        sloganText.setText(slogan);
+        if (notify && animFinishListener != null) {
+            animFinishListener.onAnimFinish();
+        }
+    }
+
+    /**
+     * 停止动画: stops the current run where it is, without jumping to the end and without the
+     * completion callback.
+     */
+    public void stopAnimation() {
+        cancelAnimators();
+    }
+
+    /**
+     * @return true while a run is in progress and the typewriter has not yet finished
+     */
+    public boolean isAnimating() {
+        return playing;
+    }
+
+    /**
+     * Cancels the stored animators without notifying their listeners, then forgets them.
+     */
+    private void cancelAnimators() {
+        if (nameBuySet != null) {
+            nameBuySet.removeAllListeners();
+            nameBuySet.cancel();
+        }
+        if (typewriterAnimator != null) {
+            typewriterAnimator.removeAllListeners();
+            typewriterAnimator.cancel();
+        }
+        if (tvAnimator != null) {
+            tvAnimator.removeAllListeners();
+            tvAnimator.cancel();
+        }
+        nameBuySet = null;
+        typewriterAnimator = null;
+        tvAnimator = null;
+        playing = false;
+    }
+
 
 }
